The e-mail proxy panel gives little to go on when something is wrong. If building the form fails, only a bare stack trace with no context is printed. If the panel gets a null or empty interface name, the label just goes blank without any notice. Both cases should be reported through standard logging, with enough detail to tell what happened.

Today the constructor wraps initComponents in a catch of java.lang.Exception and calls ex.printStackTrace(). That is the only diagnostic the panel has. The trace goes to stderr with no message saying which form failed or how far it got. Because the exception is swallowed, the caller still gets a panel back, and it may be missing some of its widgets. setInterfaceName passes its argument straight to interfaceLabel.setText. The editor fills it from the interface object's getNameIf(), so a missing name shows up as an empty "Interface: " line and nothing records it.

I want one class-level java.util.logging logger. The file already uses fully qualified names such as java.lang.Exception and symantec.itools.widgets.AlignedLabel, so I refer to the logging classes the same way and need no new imports. A Logger field is better than extra System.err prints because it can be filtered and redirected. The failure message includes getComponentCount(), which shows how many widgets were added before the exception. I do not hard-code the expected total, so the message stays correct if the layout changes.

In setInterfaceName I log a warning when the name is null or has length zero. Any other name is logged at FINE, showing the old and new text, and only when FINE is enabled so the string is not built for nothing. The label is still set to exactly what the caller passes, so the editor's behaviour does not change. The constructor still returns normally after a failure, as it does now. A test should check that a null name produces one WARNING record and that a normal name produces no record at the default INFO level.

Example: setInterfaceName("outside") on a new panel changes the label from "" to "outside", as before. With FINE enabled it now also logs that the interface changed from '' to 'outside'. setInterfaceName(null) still leaves the label blank, but now also logs a WARNING. If initComponents throws, the stack trace is now logged at SEVERE under a message that names the e-mail proxy panel and gives the count of widgets added.

@@ -35,11 +35,16 @@
 
     Label interfaceTitleLabel = new Label();
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EmailProxyPanel3.class.getName());
+
     public EmailProxyPanel3() {
         try {
             initComponents();
         } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Failed to build e-mail proxy panel; form may be incomplete ("
+                    + getComponentCount() + " widgets added)", ex);
         }
     }
 
@@ -94,6 +99,12 @@
      * shown name.
      */
     public void setInterfaceName(String name) {
+        if (name == null || name.length() == 0) {
+            LOGGER.warning("E-mail proxy panel given no interface name; the interface label will be blank");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("E-mail proxy panel interface changed from '" + interfaceLabel.getText()
+                    + "' to '" + name + "'");
+        }
         interfaceLabel.setText(name);
     }
 }
